When a user closes an in-app modal message without following its action, Firebase never learns that it was dismissed: the fallback close button reports nothing, and other ways of closing report another impression. Report each such close once as a dismissal, instead of that extra impression, so campaign figures reflect user behaviour.

There are two ways to close this dialog without following the message's action, and neither reports a dismissal. The fallback close action, used when `action` is null, only sets `dismissed = true`. The `onDismiss` handler calls `callbacks.impressionDetected()` and then sets the same flag. That impression adds nothing, because `callbacks.impressionDetected()` already runs in the composable body right after `T2Dialog` is composed. The callbacks interface offers `messageDismissed` with an `InAppMessagingDismissType`, which is the signal that belongs here.

I want both paths to share one `dismiss` lambda that sets `dismissed` and then calls `messageDismissed` with `CLICK`. Calling `messageDismissed` separately in each handler would be shorter, but I do not know from this code whether `T2Dialog` also invokes `onDismiss` after one of its actions is clicked. If it does, separate calls would report one close twice. The lambda therefore checks `dismissed` first. The same check keeps a followed action from also counting as a dismissal, provided its click handler sets the flag before `onDismiss` arrives, which I still have to check. I choose `CLICK` for both paths because the user closes the dialog deliberately; `AUTO` and `SWIPE` would describe something else.

Take a message without a button whose user taps the fallback close action. Today that click makes no callback at all; with the lambda it makes exactly one `messageDismissed(CLICK)` call, even if `onDismiss` follows. Now take a message closed through `onDismiss` alone. Today that handler calls `impressionDetected()` once more; afterwards it calls `messageDismissed(CLICK)` once and no impression. In both cases `dismissed` still becomes true, and the impression call after `T2Dialog` stays where it is.

The comment above `T2Dialog` describes the old impression call, so it has to change too. A test with a fake callbacks object should pin down one dismissal for the fallback close action, one for `onDismiss`, and still only one when both fire in sequence. It should also check that invoking `onDismiss` does not itself add an impression.

@@ -49,24 +49,32 @@
         action
     }
 
+    // Closes the dialog without following the message's action. The check keeps one close from being reported twice,
+    // and a message that is already closed from being reported as dismissed.
+    val dismiss: () -> Unit = {
+        if (!dismissed) {
+            dismissed = true
+            callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+        }
+    }
+
     // Without a button in the message, offer a plain close action
     val actions = action?.let { listOf(it) } ?: listOf(
         DialogModel.Action(
             text = TextData(R.string.generic_action_ok_close),
             onClick = {
-                dismissed = true
+                dismiss()
             }
         )
     )
-    // Closing without a button runs callbacks.impressionDetected() and marks the dialog dismissed.
+    // Closing without a button reports a dismissal, just like the plain close action.
     T2Dialog(
         model = DialogModel.messageDialog(
             title = title,
             body = message,
             actions = actions,
             onDismiss = {
-                callbacks.impressionDetected()
-                dismissed = true
+                dismiss()
             }
         )
     )
